Running the installer a second time over the same build output duplicates beans in the EJB descriptors. The two helpers that splice a fragment into ejb-jar.xml and weblogic-ejb-jar.xml paste the fragment text in blindly, so every rerun adds another copy of the same session or weblogic-enterprise-bean entry. The result is a descriptor with a repeated ejb-name, which a server rejects. Splicing should be idempotent: anything the descriptor already declares is left out, a fragment that is already fully present changes nothing, and a fresh fragment is inserted exactly as today.

Both appendEjbJarXMl and appendWeblogicEjbJarXMl delegate to insertBefore. It reads the target as a string, finds the last occurrence of a mark (the closing enterprise-beans tag for ejb-jar.xml, the last "</" for weblogic-ejb-jar.xml), and writes the target back with the entire fragment text placed in front of that mark. Nothing compares the fragment with what the target already holds. Since the installer's build steps are rerun over the same output folders, the same cluster-scheduler fragment is spliced in again on every pass. Elsewhere in this file the weblogic-application helper already goes out of its way to add each prefer entry only once through addOnce, so the EJB splicing is the odd one out.

For an example, take a target whose enterprise-beans element holds a session element with ejb-name SchedulerBean, and a fragment file containing the same session element. Today the output has two session elements both named SchedulerBean. After the change the fragment's session has the key "session|SchedulerBean", that key is already among the target's beans, the element is dropped, nothing is left, and the target file is not written at all.

The question is what counts as "already present". For beans, the ejb-name is the identity the container cares about, so I key an element by its tag name (with any prefix stripped) plus the text of a direct ejb-name child. It has to be a direct child: in weblogic-ejb-jar.xml an element like transaction-isolation carries its ejb-name inside a nested method element, and two such elements for the same bean with different methods are distinct entries that must both survive. Elements without a direct ejb-name are keyed by their tag name and their whitespace-collapsed text content, so a byte-for-byte equivalent security-role-assignment is recognised while one that differs in any principal is kept.

For ejb-jar.xml the beans live under enterprise-beans, so the existing keys are collected from that element's children; for weblogic-ejb-jar.xml they are the root's children, which matches where the "</" mark lands, just before the closing root tag. I pass the container tag name to insertBefore alongside the mark, with null meaning the document root, rather than trying to infer it from the mark string.

I stay with the text splicing for the actual write instead of switching to a DOM insert plus serialising the whole target. Rewriting the whole descriptor through a transformer would reflow its formatting, drop or change its DOCTYPE handling and generally alter a file that today only grows by the fragment. Keeping the insertion textual means that the bytes outside the insertion point stay what they are now.

To decide which fragment elements to keep, the fragment has to be parsed, but it is a sequence of elements without a root. I wrap it in a synthetic root element and parse that string. A leading XML declaration would make the wrapped text ill-formed, so it is cut off before wrapping; only the parsing uses the stripped text. Parsing is namespace-unaware, as updateWebXml already does, because fragments carry no namespace declarations of their own; prefixed names are then just names, and the key drops anything before a colon.

If no element was removed, I return the original fragment text untouched. That keeps today's output exactly the same for a first run, including whitespace, comments and character references, which a round trip through the DOM would otherwise normalise. Only when something was removed do I serialise the pruned wrapper with the identity transformer, omitting the declaration, and cut the text between the end of the opening wrapper tag and the start of the closing one. Because at least one element is kept in that branch, the wrapper is never serialised as an empty self-closed tag, so those two cuts are safe. Whitespace and comments between kept elements come along.

If elements were present and all of them were removed, the helper returns null and insertBefore returns without writing. A fragment with no elements at all (empty or whitespace only) takes the "nothing removed" path and is inserted as before, which is harmless and keeps behaviour identical there.

Keys found in the fragment are added to the same set while walking it, so a fragment that repeats a bean against itself is also cut down to one copy. That is the same "once" the task asks for, just applied within the fragment.

The target itself now has to be parsed to collect keys, so I reuse the private parse helper, non-namespace-aware, which keeps external DTD loading off; ejb-jar descriptors of the 2.x era carry a DOCTYPE and that setting is exactly what keeps parsing offline. For the fragment I need the same factory settings on a string, so parse gets an InputSource overload and the File variant opens the stream and delegates to it. builder.parse on an InputSource wrapping the stream behaves like the current builder.parse on the stream itself, with no system id in either case.

One visible difference: a target that is not well-formed XML was previously spliced anyway and now makes insertBefore throw. The signatures of the two public helpers already declare Exception, and the class comment says only descriptor methods whose callers catch a failure throw, so the Generic build step probably already handles this; the helper's own signature widens from IOException to Exception, which is fine since it is private. The "not found" IOException for a missing mark is thrown first, unchanged, as before. If the container element cannot be found by name, the present set stays empty and the whole fragment is inserted, as today.

The new code needs StringReader, HashSet, Set and the SAX InputSource imports; everything else (Transformer, OutputKeys, StringWriter, DOMSource, StreamResult) is already imported for updateWebXml. The javadocs of the two public helpers get a sentence each about what is left out, and insertBefore gets its own comment describing the container and the "nothing written" case.

A test should pin down four cases: a fresh fragment into an ejb-jar.xml yields exactly the old output; a second run over that output leaves the file byte-for-byte unchanged; a fragment with one known and one new bean inserts only the new one before the closing enterprise-beans tag; and two transaction-isolation elements for the same bean with different methods are both inserted into a weblogic-ejb-jar.xml. A fragment starting with an XML declaration whose only element is already present should also leave the target untouched.

@@ -4,11 +4,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +28,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 /**
  * File and descriptor helpers shared by the builds. Failures are logged and the run carries on;
@@ -150,24 +154,90 @@
 		return ModifyDescriptor.xmlText(doc);
 	}
 
-	/** Puts the fragment's beans before the closing enterprise-beans tag of the ejb-jar.xml. */
+	/**
+	 * Puts the fragment's beans before the closing enterprise-beans tag of the ejb-jar.xml. Beans
+	 * whose ejb-name the descriptor already declares are left out, so a repeated run adds nothing.
+	 */
 	public static void appendEjbJarXMl(String fragmentPath, String ejbJarPath) throws Exception {
-		insertBefore(ejbJarPath, "</enterprise-beans>", fragmentPath);
-	}
-
-	/** Puts the fragment before the closing root tag of the weblogic-ejb-jar.xml. */
+		insertBefore(ejbJarPath, "</enterprise-beans>", "enterprise-beans", fragmentPath);
+	}
+
+	/**
+	 * Puts the fragment before the closing root tag of the weblogic-ejb-jar.xml. Elements the root
+	 * already holds, with the same ejb-name or the same content when they name no bean, are left out.
+	 */
 	public static void appendWeblogicEjbJarXMl(String fragmentPath, String wlEjbJarPath) throws Exception {
-		insertBefore(wlEjbJarPath, "</", fragmentPath);
-	}
-
-	private static void insertBefore(String targetPath, String mark, String fragmentPath) throws IOException {
+		insertBefore(wlEjbJarPath, "</", null, fragmentPath);
+	}
+
+	/**
+	 * Inserts the fragment before the last mark of the target, leaving out each element that the
+	 * container (the root when null) already holds. Nothing is written when no element is left.
+	 */
+	private static void insertBefore(String targetPath, String mark, String container, String fragmentPath)
+			throws Exception {
 		String target = FileUtils.readFileToString(new File(targetPath), StandardCharsets.UTF_8);
 		int at = target.lastIndexOf(mark);
 		if (at < 0)
 			throw new IOException(mark + " not found in " + targetPath);
+		Document targetDoc = parse(new File(targetPath), false);
+		Element parent = container == null ? targetDoc.getDocumentElement()
+				: (Element) targetDoc.getElementsByTagName(container).item(0);
+		Set<String> present = new HashSet<>();
+		if (parent != null)
+			for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+				if (n.getNodeType() == Node.ELEMENT_NODE)
+					present.add(elementKey((Element) n));
 		String fragment = FileUtils.readFileToString(new File(fragmentPath), StandardCharsets.UTF_8);
-		FileUtils.writeStringToFile(new File(targetPath), target.substring(0, at) + fragment + target.substring(at),
+		String kept = withoutPresent(fragment, present);
+		if (kept == null)
+			return;
+		FileUtils.writeStringToFile(new File(targetPath), target.substring(0, at) + kept + target.substring(at),
 				StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The fragment without its elements whose key is in present: the text as it is when nothing is
+	 * left out, null when no element is left.
+	 */
+	private static String withoutPresent(String fragment, Set<String> present) throws Exception {
+		String body = fragment.trim().startsWith("<?xml") ? fragment.substring(fragment.indexOf("?>") + 2) : fragment;
+		Document doc = parse(new InputSource(new StringReader("<fragment-root>" + body + "</fragment-root>")), false);
+		Element root = doc.getDocumentElement();
+		boolean removed = false;
+		boolean kept = false;
+		for (Node n = root.getFirstChild(), next; n != null; n = next) {
+			next = n.getNextSibling();
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String key = elementKey((Element) n);
+			if (present.contains(key)) {
+				root.removeChild(n);
+				removed = true;
+			} else {
+				present.add(key);
+				kept = true;
+			}
+		}
+		if (!removed)
+			return fragment;
+		if (!kept)
+			return null;
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		StringWriter out = new StringWriter();
+		transformer.transform(new DOMSource(root), new StreamResult(out));
+		String text = out.toString();
+		return text.substring(text.indexOf('>') + 1, text.lastIndexOf("</"));
+	}
+
+	/** The tag with its direct ejb-name child, or with its collapsed text when it has none. */
+	private static String elementKey(Element e) {
+		String tag = e.getTagName().substring(e.getTagName().indexOf(':') + 1);
+		for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
+			if (c.getNodeName().equals("ejb-name") || c.getNodeName().endsWith(":ejb-name"))
+				return tag + "|" + c.getTextContent().trim();
+		return tag + "#" + e.getTextContent().trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -281,13 +351,18 @@
 
 	/** Parses without loading an external DTD. */
 	private static Document parse(File file, boolean namespaceAware) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return parse(new InputSource(in), namespaceAware);
+		}
+	}
+
+	/** Parses without loading an external DTD. */
+	private static Document parse(InputSource source, boolean namespaceAware) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(namespaceAware);
 		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 		DocumentBuilder builder = factory.newDocumentBuilder();
-		try (InputStream in = new FileInputStream(file)) {
-			return builder.parse(in);
-		}
+		return builder.parse(source);
 	}
 
 	private static void write(String path, String text) {
